Signing out today can only wipe the whole session. That throws away the token from device activation, so the app has to activate the device again just to keep working anonymously. The session also handles a change of member carelessly. Activating after a sign-in leaves the device marked as signed in. The member info and coins of the previous member stay in place for whoever comes next. What is wanted is a sign-out that returns the device to its activation account without a new activation. It should also keep only the member info of the member who is currently in.

At present the session keeps one account in memory and under the "account" key, plus a "logged_in" flag and the member info under "user_info". `saveSession` is the activation path and only writes the account. `saveAccount` is the sign-in path: it calls `saveSession` and then sets "logged_in" to true. The only way out is `clearSession`. It nulls both fields and clears the whole preference store behind the cache entry. I take that to be the same store the cache entry writes into, which is probably so, since clearing those prefs is how the session is already wiped. After that there is no token, and the device has to go through activation again.

The class comment says the device is signed in only after a sign-in and not after activation alone. The code keeps that promise only on a fresh store. `saveSession` never touches "logged_in". Suppose member 42 is signed in with "logged_in" true, and activation then stores an anonymous account with memberId 7. `isLoggedIn` still answers true, `getUserId` answers "7", and `getUserInfo` still hands back the detail of member 42, coins included. The offer wall reads `getUserInfo().account.memberId` as its player id, so it would report member 42 while the token belongs to 7.

The second gap is sign-out. The activation account is overwritten by the sign-in account, because both go to the same key. So nothing remains to fall back to. The fix is to keep the activation account under a key of its own, "device_account", whenever `saveSession` runs. It gets its own lazily parsed field that mirrors `account()`. A new public sign-out can then drop the member info and make the device account current again with "logged_in" false. If no device account exists, for example on installs activated before this key existed, it calls `clearSession`, so the result is exactly what callers get today. I keep `clearSession` as it is, apart from also forgetting the new in-memory field, because the start screen relies on it to reset everything. Moving the main screen's sign-out over to the new method belongs to that screen, not to this class.

Both save paths now run through one private step that takes the account and the wanted sign-in state. Activation passes false and sign-in passes true. This replaces the chain where `saveAccount` called `saveSession`. Keeping that chain would now also record every sign-in account as the device account, and sign-out would then fall back to the member instead of the anonymous account. So `saveAccount` no longer goes through `saveSession`. Each path writes "logged_in" explicitly.

For the member info, the private step compares the member ids of the current and the new account. Before replacing the account it drops the stored info if they differ. I compare `String.valueOf` of both `memberId` values, the same conversion `getUserId` already uses. That avoids depending on whether the id is a number or text. I drop only when both accounts exist and the ids differ. A first activation on an empty store has nothing to protect. A sign-in of the same member, such as a token refresh, keeps its coins on screen until the next fetch replaces them. Dropping means nulling the field and removing "user_info" through the same `prefs.edit()` chain `clearSession` uses. An absent key reads back as the existing empty default and parses to null, just as on a fresh install.

I considered making `getUserInfo` check that the info matches the current account on every read. That would spread the rule over every getter alias and read the account on each call. Clearing at the moment the account changes puts the rule in one place, and the getters stay untouched.

The main risk is that `getUserInfo` can now return null after a switch where it used to return stale data. Null is already what it returns before the first fetch after install. The presenter and the user info callback store fresh detail after sign-in, probably right after the switch. Still, the offer wall dereferences the result without a check, so its timing has to be verified. Nothing changes in the stored format of "account", "user_info" or "logged_in". Only the "device_account" key is new, and missing data for it is handled by the fallback.

Some examples. With an activation as memberId 7, a sign-in as 42, and then sign-out: today the only choice leaves `getToken` null and `isLoggedIn` false, and activation must run again. After the change, `getToken` is the token of account 7, `getUserId` is "7", `isLoggedIn` is false and `getUserInfo` is null. With a signed-in 42 followed by activation as 7: today `isLoggedIn` is true with 42's info. After the change it is false, and the info is gone.

A test should pin down several things. Sign-in followed by sign-out restores the activation token and leaves the device signed out. Sign-out without any activation behaves like `clearSession`. Activation after a sign-in resets `isLoggedIn`. A sign-in of the same member keeps its info, while a different member loses it. Every save must also survive a fresh read through a cleared memory field, since the store is what carries the session across a restart.

@@ -10,26 +10,52 @@
 /**
  * The member of this device: the account (token, member id) from device activation or sign-in,
  * and the member info with its coins. Kept in memory and in the "user_session" store, so it
- * survives a restart. Signed in only after saveAccount (sign-in), not after activation alone.
+ * survives a restart. Signed in only after saveAccount (sign-in), not after activation alone;
+ * activation signs out. The activation account is kept apart, so signOut can return to it
+ * without activating again. Member info only ever belongs to the current member.
  */
 public class UserSession {
     private static AccountData account;
+    private static AccountData deviceAccount;
     private static UserInfoDetail userInfo;
 
     private static CacheEntry store() {
         return CacheManager.getCache("user_session");
     }
 
-    /** Device activation: the anonymous account and its token. */
+    /** Device activation: the anonymous account and its token. Signs out any member. */
     public static void saveSession(AccountData data) {
+        deviceAccount = data;
+        store().putString("device_account", JSON.toJSONString(data));
+        switchAccount(data, false);
+    }
+
+    /** Sign-in with phone or a social account. The activation account stays for signOut. */
+    public static void saveAccount(AccountData data) {
+        switchAccount(data, true);
+    }
+
+    /**
+     * Makes data the current account. The member info of another member is dropped, so the
+     * coins of the previous member are never shown for the new one.
+     */
+    private static void switchAccount(AccountData data, boolean loggedIn) {
+        AccountData previous = account();
+        if (previous != null && data != null && !sameMember(previous, data)) {
+            dropUserInfo();
+        }
         account = data;
         store().putString("account", JSON.toJSONString(data));
+        store().put("logged_in", loggedIn);
     }
 
-    /** Sign-in with phone or a social account. */
-    public static void saveAccount(AccountData data) {
-        saveSession(data);
-        store().put("logged_in", true);
+    private static boolean sameMember(AccountData a, AccountData b) {
+        return String.valueOf(a.memberId).equals(String.valueOf(b.memberId));
+    }
+
+    private static void dropUserInfo() {
+        userInfo = null;
+        store().prefs.edit().remove("user_info").apply();
     }
 
     private static AccountData account() {
@@ -37,6 +63,13 @@
             account = JSON.parseObject(store().getString("account", ""), AccountData.class);
         }
         return account;
+    }
+
+    private static AccountData deviceAccount() {
+        if (deviceAccount == null) {
+            deviceAccount = JSON.parseObject(store().getString("device_account", ""), AccountData.class);
+        }
+        return deviceAccount;
     }
 
     public static boolean isLoggedIn() {
@@ -84,8 +117,23 @@
         return getUserInfo();
     }
 
+    /**
+     * Sign-out: the member info goes and the device falls back to its activation account, so
+     * it keeps a token without activating again. Without one it ends up as after clearSession.
+     */
+    public static void signOut() {
+        AccountData device = deviceAccount();
+        if (device == null) {
+            clearSession();
+            return;
+        }
+        dropUserInfo();
+        switchAccount(device, false);
+    }
+
     public static void clearSession() {
         account = null;
+        deviceAccount = null;
         userInfo = null;
         store().prefs.edit().clear().apply();
     }
